When a route plan cannot be loaded or refreshed, the caller only gets a NullPointerException. A lost connection looks the same as the server refusing the request, and the real cause is gone. A response without a plan should fail with the underlying Apollo exception or, if there is none, with the server's GraphQL error messages. Responses that carry a plan must keep working as today.

Both loadRoute and loadRouteById send a mutation, turn the call into a flow with toFlow and unwrap the payload with `!!`: `response.data!!.routePlan!!` in one and `response.data!!.refreshRoutePlan!!` in the other. In the Apollo version whose packages this class imports, toFlow does not throw on a fetch failure. It emits a response whose data is null and whose exception field holds the cause. GraphQL errors likewise arrive in the errors list of the response. The `!!` operators look at neither field, so every failure becomes the same NullPointerException and the information needed to tell them apart is lost.

Suppose the device is offline when loadRoute is collected. The response has null data and an ApolloNetworkException in exception. Today `response.data!!` throws a NullPointerException; with the change, that same ApolloNetworkException is thrown from the lambda. Now suppose the server answers loadRouteById with data whose refreshRoutePlan is null and two errors, "Route expired" and "Vehicle unknown". Today the second `!!` throws another bare NullPointerException. Afterwards the lambda throws an IllegalStateException with the message "Route expired; Vehicle unknown". If there is neither an exception nor an error, the message is a fixed text saying that the response contains no route plan.

I considered Apollo's dataOrThrow, but it only covers missing data. The plan field is nullable on its own, so a response with data and a null plan would still need separate handling, and that is exactly the case where the GraphQL messages matter. I also don't want to reject every response that has a non-empty errors list. GraphQL allows partial data, and a response with both a plan and errors is mapped today, so it should still be mapped. The check therefore depends only on whether the plan is there, and the error fields are read only once it is missing. Both methods need the same choice of cause, so it belongs in one private helper that accepts any ApolloResponse, while each method keeps its own field access.

The failure is still thrown inside the transformFlow lambda, at the same point as the NullPointerException, so it travels the same way as before. What transformFlow does with a thrown exception still has to be checked; it probably wraps it in a result, in which case the consumer now receives a meaningful cause. RouteCalculatorInteractor calls loadRoute with a request, and CyriViaRepository returns the result of a loadRouteById call. Neither signature changes, so both still compile. Code that matched on NullPointerException specifically would notice the new types, but that is probably not done anywhere. The comment on loadRoute describes the force-unwrapping and has to be rewritten.

Tests should cover both methods with a response that has an exception and no data, expecting that very exception. They should also cover a null plan with several errors, expecting the joined messages, and a null plan with no errors, expecting the fixed text. One more case should pin down that a plan accompanied by errors is still mapped, and that loadRouteById still flags it as saved.

@@ -21,6 +21,7 @@
 import app.session2.WebSocketRefresher
 import app.util.DispatcherProvider
 import kotlinx.coroutines.flow.flowOn
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.cache.normalized.doNotStore
 import result.transformFlow
 import java.util.Locale
@@ -29,8 +30,9 @@
                       private val dispatcherProvider: DispatcherProvider) {
 
     /**
-     * data and routePlan are force-unwrapped, so a response missing either throws a
-     * NullPointerException inside the mapping lambda.
+     * A response without data or without a routePlan throws the exception chosen by
+     * missingPlanException inside the mapping lambda. A plan that arrives together with GraphQL
+     * errors is still mapped.
      */
     fun loadRoute(routeParams: RoutePlanInput) = juicyApolloClient.apolloClient
         .mutation(
@@ -41,7 +43,9 @@
         .doNotStore(true)
         .toFlow()
         .transformFlow { response ->
-            mapRoute(response.data!!.routePlan!!.planResponseFragment.planResponse)
+            val routePlan = response.data?.routePlan
+                ?: throw missingPlanException(response)
+            mapRoute(routePlan.planResponseFragment.planResponse)
         }
         .flowOn(dispatcherProvider.io)
 
@@ -58,9 +62,22 @@
         .doNotStore(true)
         .toFlow()
         .transformFlow { response ->
-            mapRoute(response.data!!.refreshRoutePlan!!.planResponseFragment.planResponse, isSavedRoute = true)
+            val refreshedPlan = response.data?.refreshRoutePlan
+                ?: throw missingPlanException(response)
+            mapRoute(refreshedPlan.planResponseFragment.planResponse, isSavedRoute = true)
         }
         .flowOn(dispatcherProvider.io)
+
+    /**
+     * Picks the cause for a response that carries no plan. Apollo reports a failed fetch in
+     * response.exception instead of throwing it, so that comes first. Otherwise the server did
+     * answer, and its GraphQL error messages say why there is no plan.
+     */
+    private fun missingPlanException(response: ApolloResponse<*>): Exception {
+        val errorMessages = response.errors.orEmpty().joinToString("; ") { it.message }
+        return response.exception
+            ?: IllegalStateException(errorMessages.ifEmpty { "Response contains no route plan" })
+    }
 
     // #region map api
     private fun mapDetails(charger: PlanResponseFragment.Charger): RouteCharger {
